The spacing scale exists here only as separate helper functions, one per size and axis. A component that wants to take its gap as a parameter, or pick it from state, has to pass a bare Int resource id, and any Int compiles there, even one that is not a dimension. The link between a size name and its SpacingDimens id is also written once for columns and again for rows. Make a size of the scale a type-checked value that works for both columns and rows, with each id stated once. Every existing helper must keep its name, signature and resulting gap.

The named helpers all have the same shape. Each one calls columnSpacerRes or rowSpacerRes with a fixed SpacingDimens id, and the Res helper resolves that id through dimensionResource and passes the Dp on. This works well as long as the caller knows the size when the code is written. The size itself, however, is present only in a function name and in an Int, and neither is a good thing to hand around between components.

The need appears as soon as a size is data. A card that is compact in one place and roomy in another has to choose a gap at runtime. Today it can branch over the named helpers, once for each size it supports, or it can take an Int and call columnSpacerRes. The first option makes the caller repeat the scale in its own code. The second loses the information that the number is supposed to be a spacing size at all.

The Int route is weak because the compiler cannot help. The comment on columnSpacerRes says that the id must name a dimension resource, but the parameter accepts any Int. A string id, a colour id or a plain 24 meant as a size in dp all compile, and the mistake surfaces only when the composable runs and the resource lookup fails or finds the wrong type.

There is also a duplication problem in the present code. The ten sizes each have a column helper and a row helper, so each SpacingDimens id is named in two bodies. A comment promises that equal names give equal gaps on both axes, but only careful typing keeps that promise. If somebody repoints rowSpacerLarge and forgets columnSpacerLarge, nothing complains.

I want one enum, SpacerStep, with one entry per size, each holding its SpacingDimens id. Two new composables, columnSpacer and rowSpacer, take a step and forward its id to the existing Res helpers. The named helpers then become thin calls such as columnSpacer(SpacerStep.Large). Each id is stated in one place, and the equal-gap promise follows from the structure, because both axes read the same entry.

I considered a value class around Int instead of an enum. It would stop a raw Int from being passed by accident, but its set of values would be open, so somebody could still wrap a wrong id. An enum is closed, it can be listed with values() in a preview or a test, and a when over it can be checked for completeness. The scale is a short fixed list, so a closed type describes it accurately.

I also considered storing a Dp in each entry. That would be wrong here, because the actual values live in dimension resources and are resolved during composition, which is how the gap follows the current configuration. An enum entry is created once per process, so a Dp stored in it could not follow a configuration change. Holding only the id and leaving the lookup to the Res helpers keeps that behaviour.

The id property, dimenId, is internal rather than public. Code in other modules only needs to name a step, and a public id would invite them to pull the Int out again and pass it around. Within the module the two new composables can read it. If another module later needs the Dp of a step for padding, that deserves its own function and not a leaked Int.

Take columnSpacerLarge() as a first example and suppose that the resource behind SpacingDimens.large is 24dp. Today the helper calls columnSpacerRes with that id, dimensionResource returns 24dp, and the column gets a 24dp gap. With the enum, the helper calls columnSpacer(SpacerStep.Large), whose dimenId is the same SpacingDimens.large, and columnSpacerRes receives the same Int. The gap is 24dp again, with one more composable call on the way.

As a second example, take a caller who thinks in dp and writes 24 where a size is expected. Today columnSpacerRes(id = 24) compiles, and on Android the lookup of resource 24 fails at composition because no such dimension exists. With the new entry point, columnSpacer(24) does not compile, since an Int is not a SpacerStep. A compact flag can be written as columnSpacer(if (compact) SpacerStep.Small else SpacerStep.Large), and only real sizes fit in either branch.

The Res helpers stay public with unchanged signatures. They still have a proper use, namely a dimension that does not belong to the scale, and other code probably calls them directly. I only extend the comment on columnSpacerRes to say when it is the right choice, and give rowSpacerRes a short comment pointing at the same rule, so that readers of either axis find the guidance.

One subtle difference is when the ids are read. The named helpers now read SpacingDimens in their bodies on each call, while the enum reads all ten ids once, when SpacerStep is first used. For plain Int constants or vals that refer to resource ids this makes no difference, and SpacingDimens is probably exactly that. It still has to be checked that none of those properties is computed per call, because such a property would be frozen at its first value.

Several comments need to move with the code. The overview at the top says that the named-size helpers pass an Int id from SpacingDimens to the Res helpers, which stops being true once SpacerStep sits in between. The comment above the named variants says that each picks a SpacingDimens id, and the one above the later row variants speaks of reused SpacingDimens ids. Both should speak of steps. The remark that the Dp values live in the dimension resources belongs on the enum, where the ids now are.

The main risk is a slip in the mapping, for example ExtraExtraLarge4 holding the id for extraExtraLarge5, because one wrong entry now affects both axes. A test should go through SpacerStep.values() and compare each dimenId with the SpacingDimens property of the matching name. A Compose UI test should then place a marker after columnSpacer(step) and after the matching named helper, and check that both markers sit at the same offset, with the same check for rows. That covers the new entry points and also shows that the existing helpers still give the gaps they give today.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed-size gaps between children of Compose columns and rows. Column helpers set only a
- * height and row helpers set only a width, so each gap runs along its layout's stacking axis. The
- * named-size helpers pass an Int dimension resource id from SpacingDimens to the Res helpers.
- * Those resolve it to Dp and hand it to the Size helpers, which build the Spacer.
+ * height and row helpers set only a width, so each gap runs along its layout's stacking axis. A
+ * SpacerStep stands for one size of the spacing scale and holds its Int dimension resource id from
+ * SpacingDimens. The named-size helpers pass a SpacerStep to columnSpacer or rowSpacer, which pass
+ * its id to the Res helpers. Those resolve it to Dp and hand it to the Size helpers, which build
+ * the Spacer.
  */
 package ui.spacers
 
@@ -18,14 +20,38 @@
 import dimens.SpacingDimens
 
 /**
+ * The sizes of the spacing scale, listed from the smallest name to the largest. Each step only
+ * holds a SpacingDimens id; the actual Dp value lives in the dimension resources.
+ *
+ * Columns and rows share these steps, so the same step gives the same gap on both axes.
+ */
+enum class SpacerStep(internal val dimenId: Int) {
+    ExtraExtraSmall(SpacingDimens.extraExtraSmall),
+    ExtraSmall(SpacingDimens.extraSmall),
+    Small(SpacingDimens.small),
+    Medium(SpacingDimens.medium),
+    Large(SpacingDimens.large),
+    ExtraLarge(SpacingDimens.extraLarge),
+    ExtraExtraLarge(SpacingDimens.extraExtraLarge),
+    ExtraExtraLarge2(SpacingDimens.extraExtraLarge2),
+    ExtraExtraLarge4(SpacingDimens.extraExtraLarge4),
+    ExtraExtraLarge5(SpacingDimens.extraExtraLarge5),
+}
+
+/**
  * Resolves the id with dimensionResource during composition, so the gap follows the current
- * resource configuration. The id must name a dimension resource.
+ * resource configuration. The id must name a dimension resource, which the compiler cannot check.
+ * Use this for a dimension outside the spacing scale, and columnSpacer for a size of the scale.
  */
 @Composable
 fun ColumnScope.columnSpacerRes(id: Int) {
     columnSpacerSize(dimensionResource(id))
 }
 
+/**
+ * Row counterpart of columnSpacerRes, with the same rule for the id. Use rowSpacer for a size of
+ * the spacing scale.
+ */
 @Composable
 fun RowScope.rowSpacerRes(id: Int) {
     rowSpacerSize(dimensionResource(id))
@@ -49,109 +75,126 @@
 }
 
 /**
- * Each named variant only picks a SpacingDimens id; the actual Dp value lives in the dimension
- * resources.
+ * Adds the gap for a step that is passed in or chosen at runtime. The gap is the same as the one
+ * from the named column helper for that step.
+ */
+@Composable
+fun ColumnScope.columnSpacer(step: SpacerStep) {
+    columnSpacerRes(id = step.dimenId)
+}
+
+/**
+ * Row counterpart of columnSpacer, giving a horizontal gap for the step.
+ */
+@Composable
+fun RowScope.rowSpacer(step: SpacerStep) {
+    rowSpacerRes(id = step.dimenId)
+}
+
+/**
+ * Each named variant only picks a SpacerStep, for callers that know the size when they are
+ * written.
  */
 @Composable
 fun ColumnScope.columnSpacerLarge() {
-    columnSpacerRes(id = SpacingDimens.large)
+    columnSpacer(SpacerStep.Large)
 }
 
 @Composable
 fun ColumnScope.columnSpacerMedium() {
-    columnSpacerRes(id = SpacingDimens.medium)
+    columnSpacer(SpacerStep.Medium)
 }
 
 @Composable
 fun RowScope.rowSpacerMedium() {
-    rowSpacerRes(id = SpacingDimens.medium)
+    rowSpacer(SpacerStep.Medium)
 }
 
 @Composable
 fun ColumnScope.columnSpacerSmall() {
-    columnSpacerRes(id = SpacingDimens.small)
+    columnSpacer(SpacerStep.Small)
 }
 
 @Composable
 fun RowScope.rowSpacerSmall() {
-    rowSpacerRes(id = SpacingDimens.small)
+    rowSpacer(SpacerStep.Small)
 }
 
 @Composable
 fun ColumnScope.columnSpacerExtraLarge() {
-    columnSpacerRes(id = SpacingDimens.extraLarge)
+    columnSpacer(SpacerStep.ExtraLarge)
 }
 
 @Composable
 fun RowScope.rowSpacerExtraLarge() {
-    rowSpacerRes(id = SpacingDimens.extraLarge)
+    rowSpacer(SpacerStep.ExtraLarge)
 }
 
 @Composable
 fun ColumnScope.columnSpacerExtraSmall() {
-    columnSpacerRes(id = SpacingDimens.extraSmall)
+    columnSpacer(SpacerStep.ExtraSmall)
 }
 
 @Composable
 fun RowScope.rowSpacerExtraSmall() {
-    rowSpacerRes(id = SpacingDimens.extraSmall)
+    rowSpacer(SpacerStep.ExtraSmall)
 }
 
 @Composable
 fun ColumnScope.columnSpacerExtraExtraLarge() {
-    columnSpacerRes(id = SpacingDimens.extraExtraLarge)
+    columnSpacer(SpacerStep.ExtraExtraLarge)
 }
 
 @Composable
 fun ColumnScope.columnSpacerExtraExtraLarge2() {
-    columnSpacerRes(id = SpacingDimens.extraExtraLarge2)
+    columnSpacer(SpacerStep.ExtraExtraLarge2)
 }
 
 @Composable
 fun ColumnScope.columnSpacerExtraExtraLarge4() {
-    columnSpacerRes(id = SpacingDimens.extraExtraLarge4)
+    columnSpacer(SpacerStep.ExtraExtraLarge4)
 }
 
 @Composable
 fun ColumnScope.columnSpacerExtraExtraLarge5() {
-    columnSpacerRes(id = SpacingDimens.extraExtraLarge5)
+    columnSpacer(SpacerStep.ExtraExtraLarge5)
 }
 
 @Composable
 fun ColumnScope.columnSpacerExtraExtraSmall() {
-    columnSpacerRes(id = SpacingDimens.extraExtraSmall)
+    columnSpacer(SpacerStep.ExtraExtraSmall)
 }
 
 @Composable
 fun RowScope.rowSpacerExtraExtraSmall() {
-    rowSpacerRes(id = SpacingDimens.extraExtraSmall)
-}
-
-/**
- * The row variants from here on reuse the same SpacingDimens ids as their column twins, so equal
- * names give equal gaps on both axes.
+    rowSpacer(SpacerStep.ExtraExtraSmall)
+}
+
+/**
+ * The row variants from here on pick the same SpacerStep as their column twins, so equal names
+ * give equal gaps on both axes.
  */
 @Composable
 fun RowScope.rowSpacerLarge() {
-    rowSpacerRes(id = SpacingDimens.large)
+    rowSpacer(SpacerStep.Large)
 }
 
 @Composable
 fun RowScope.rowSpacerExtraExtraLarge() {
-    rowSpacerRes(id = SpacingDimens.extraExtraLarge)
+    rowSpacer(SpacerStep.ExtraExtraLarge)
 }
 
 @Composable
 fun RowScope.rowSpacerExtraExtraLarge2() {
-    rowSpacerRes(id = SpacingDimens.extraExtraLarge2)
+    rowSpacer(SpacerStep.ExtraExtraLarge2)
 }
 
 @Composable
 fun RowScope.rowSpacerExtraExtraLarge4() {
-    rowSpacerRes(id = SpacingDimens.extraExtraLarge4)
+    rowSpacer(SpacerStep.ExtraExtraLarge4)
 }
 
 @Composable
 fun RowScope.rowSpacerExtraExtraLarge5() {
-    rowSpacerRes(id = SpacingDimens.extraExtraLarge5)
-}
+    rowSpacer(SpacerStep.ExtraExtraLarge5)
+}
